The timetable body's placement code is harder to follow than the layout it computes. The arithmetic that reads a placed course's start, span and end out of its triple is spelled out again in every branch. When three or more courses conflict, columns are chosen in one pass, parked in an index array and read back in a second pass just to build the slots. Please simplify this so each rule is stated once and a conflict is laid out in one go. The resulting items, offsets, columns and heights must stay exactly as they are today.

A placed course travels through this code as a raw Triple of course, start slot and span. Because the Triple is raw, every read of a start or span needs a cast to Number and a call to intValue, and every end position is the sum of two such reads. The solo branch does it, the search for the block bounds does it, the split block does it for both courses, and the conflict branch does it twice for the same list. None of these places differ in meaning. They only differ in which local holds the triple.

That repetition has a cost beyond length. The second and third components are both numbers, so swapping getSecond and getThird in one of those expressions still compiles and gives a plausible but wrong grid. The maximum end is the worst spot to read, since the first course is unpacked through intValue3 and the rest through a long inline sum, although both express the same rule: the end is start plus span.

The conflict branch has a second, separate awkwardness. The it6 loop picks a column for each course in list5 and stores it in iArr under a running index. The it7 loop then walks the same list5 in the same order, unpacks the same triples again, and reads iArr back by its own running index to construct each CourseSlot. Nothing in the second loop depends on the first one having finished. A course's column is final the moment it is chosen, because later courses only update the end position recorded in arrayList5.

So I do two things. I give the triple three small private readers, startOf, spanOf and endOf, with endOf defined through the other two, and use them in every branch. And I build each CourseSlot in the loop that chooses its column. With that, iArr, both running indices and the second traversal have no purpose left. The index overflow guard goes too: it protects a counter that no longer exists, and that counter could only turn negative after running past the largest int.

I consider replacing the Triple with a dedicated type, which would remove the casts altogether. But the triples are probably produced outside this class by the grouping code, so that would spread well past this job. Three static readers get most of the clarity while the data keeps its shape, and being private they add nothing for other code to depend on.

I also look at the two hasNext checks around the minimum and maximum. Both iterate list4, so the second can hardly disagree with the first, and one loop could find both bounds. Removing a check would shift the whole split and conflict body by one indentation level, and it touches how an empty grouping is handled, which is a different question from the one here. I keep both checks and both loops and only simplify the expressions inside them.

The column search can be stated more directly at the same time. Today it is an endless loop with two breaks, and it sets column to -1 to signal that nothing fits; the code after it then turns -1 into arrayList5.size() - 1 once the new end is appended. The new condition keeps advancing while column is below size and that column's recorded end is greater than i12. If the search runs out, column equals size, which is exactly the index the appended entry gets, so no sentinel needs translating.

The boundary matters here. The present test accepts a column when its end is less than or equal to the start, so a course may begin in the slot where another one ends. The loop condition is the exact negation, strictly greater, so that case still reuses the column. For the first course size is 0, the left side of the condition is false, and the list is not read. Since size is taken before the append, comparing column with it afterwards is still correct.

Take three courses in sorted order: A at 0 with span 2, B at 1 with span 2, C at 2 with span 1. At present the ends grow from [2] to [2, 3] and then become [3, 3], iArr holds 0, 1, 0, and the second loop builds slots with spans 2, 2, 1, offsets 0, 1, 2 and columns 0, 1, 0. The block height is 3 and the column count is 2. Under the new lines A finds size 0 and opens column 0, B sees 2 > 1 and opens column 1, and C sees that 2 > 2 is false and takes column 0. The same slots are added in the same order, with the same height and count.

For a pair, take starts 3 and 4 with spans 2 and 2. Today i7 is 3, i8 is the larger of 5 and 6, and intValue4 is 3, so SplitBlock receives span 2 and offset 0 for the first course, span 2 and offset 1 for the second, and height 3. With the readers, the minimum and maximum see the same numbers and the constructor gets the same arguments in the same order. A solo course at 2 with span 3 still yields a SoloCourseItem of span 3 and moves i5 to 5, now by way of endOf.

Nothing changes for callers. CourseListContent constructs this class with a state, a style and two padding values, and neither the constructor nor the signature of invoke is involved. The capacity hint for arrayList6 keeps its present expression and simply moves ahead of the loop. No import is needed, and CollectionsKt stays in use through that same hint.

A test should pin the item list rather than the drawing: the three-course example for column reuse at an exact boundary, a variant where all three overlap so that three columns open, and the staggered pair for its offsets. A pair whose second entry starts first is also worth having, because it shows that the block start comes from the minimum and not from the first entry. Reaching that list probably takes some way of capturing what is handed on for drawing, which still has to be checked.

@@ -93,10 +93,8 @@
                     if (list4.size() == 1) {
                         Triple placedCourse = (Triple) CollectionsKt.first(list4);
                         Course course1 = (Course) placedCourse.getFirst();
-                        int start = ((Number) placedCourse.getSecond()).intValue();
-                        int span = ((Number) placedCourse.getThird()).intValue();
-                        arrayList4.add(new SoloCourseItem(course1, span));
-                        i5 = start + span;
+                        arrayList4.add(new SoloCourseItem(course1, spanOf(placedCourse)));
+                        i5 = endOf(placedCourse);
                         continue;
                     }
                     // With several courses the block runs from the smallest start to the largest
@@ -104,90 +102,54 @@
                     // height 3.
                     Iterator it4 = list4.iterator();
                     if (it4.hasNext()) {
-                        int i7 = ((Number) ((Triple) it4.next()).getSecond()).intValue();
+                        int i7 = startOf((Triple) it4.next());
                         while (it4.hasNext()) {
-                            i7 = Math.min(i7, ((Number) ((Triple) it4.next()).getSecond()).intValue());
+                            i7 = Math.min(i7, startOf((Triple) it4.next()));
                         }
                         Iterator it5 = list4.iterator();
                         if (it5.hasNext()) {
-                            Triple placedCourse2 = (Triple) it5.next();
-                            int intValue3 = ((Number) placedCourse2.getSecond()).intValue();
-                            int i8 = ((Number) placedCourse2.getThird()).intValue() + intValue3;
+                            int i8 = endOf((Triple) it5.next());
                             while (it5.hasNext()) {
-                                Triple placedCourse3 = (Triple) it5.next();
-                                i8 = Math.max(i8, ((Number) placedCourse3.getSecond()).intValue() + ((Number) placedCourse3.getThird()).intValue());
+                                i8 = Math.max(i8, endOf((Triple) it5.next()));
                             }
                             int intValue4 = i8 - i7;
                             if (list4.size() == 2) {
                                 Triple placedCourse4 = (Triple) list4.get(0);
                                 Course course2 = (Course) placedCourse4.getFirst();
-                                int i9 = ((Number) placedCourse4.getSecond()).intValue();
-                                int i10 = ((Number) placedCourse4.getThird()).intValue();
                                 Triple placedCourse5 = (Triple) list4.get(1);
                                 Course course3 = (Course) placedCourse5.getFirst();
-                                int i11 = ((Number) placedCourse5.getSecond()).intValue();
-                                int i12 = ((Number) placedCourse5.getThird()).intValue();
                                 // Offsets are relative to the block start, so in that example the
                                 // first course sits at offset 0 and the second at 1.
-                                arrayList4.add(new SplitBlock(course2, i10, i9 - i7, course3, i12, i11 - i7, intValue4));
+                                arrayList4.add(new SplitBlock(course2, spanOf(placedCourse4), startOf(placedCourse4) - i7, course3, spanOf(placedCourse5), startOf(placedCourse5) - i7, intValue4));
                             } else {
                                 // Three or more courses are sorted with the comparator and then
                                 // given columns in that order.
                                 List list5 = CollectionUtils.sortedWith(list4, new CourseComparator(9));
                                 // End position of the last course placed in each column
                                 ArrayList arrayList5 = new ArrayList();
-                                int[] iArr = new int[list5.size()];
+                                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
                                 Iterator it6 = list5.iterator();
-                                int i11 = 0;
                                 while (it6.hasNext()) {
                                     Triple placedCourse6 = (Triple) it6.next();
-                                    int i12 = ((Number) placedCourse6.getSecond()).intValue();
-                                    int i13 = ((Number) placedCourse6.getThird()).intValue() + i12;
+                                    int i12 = startOf(placedCourse6);
+                                    int i13 = endOf(placedCourse6);
                                     int size = arrayList5.size();
                                     // First fit: take the first column whose last course ends at
                                     // or before this start, else open a new one. With A at 0 span
                                     // 2, B at 1 span 2 and C at 2 span 1, A and C share column 0
                                     // and B gets column 1.
                                     int column = 0;
-                                    while (true) {
-                                        if (column >= size) {
-                                            column = -1;
-                                            break;
-                                        }
-                                        if (((Number) arrayList5.get(column)).intValue() <= i12) {
-                                            break;
-                                        }
+                                    while (column < size && ((Number) arrayList5.get(column)).intValue() > i12) {
                                         column++;
                                     }
-                                    if (column < 0) {
+                                    // Running past the last column leaves column at the index the
+                                    // new one gets.
+                                    if (column == size) {
                                         arrayList5.add(Integer.valueOf(i13));
-                                        column = arrayList5.size() - 1;
                                     } else {
                                         arrayList5.set(column, Integer.valueOf(i13));
                                     }
-                                    // iArr keeps each course's column by its position in the
-                                    // sorted list, read again when the slots are built.
-                                    iArr[i11] = column;
-                                    i11++;
-                                }
-                                ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                                Iterator it7 = list5.iterator();
-                                int i15 = 0;
-                                while (it7.hasNext()) {
-                                    Object next = it7.next();
-                                    int i16 = i15 + 1;
-                                    // Guards the running index against int overflow before it is
-                                    // used.
-                                    if (i15 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    Triple placedCourse7 = (Triple) next;
-                                    Course course4 = (Course) placedCourse7.getFirst();
-                                    int i17 = ((Number) placedCourse7.getSecond()).intValue();
-                                    int i18 = ((Number) placedCourse7.getThird()).intValue();
-                                    arrayList6.add(new CourseSlot(course4, i18, i17 - i7, iArr[i15]));
-                                    i15 = i16;
+                                    arrayList6.add(new CourseSlot((Course) placedCourse6.getFirst(), spanOf(placedCourse6), i12 - i7, column));
                                 }
                                 // The conflict item carries the slots, the block height and the
                                 // column count, which equals the number of columns opened.
@@ -214,4 +176,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A placed course is a triple of course, start slot and span; its end is the slot after the
+    // last one it covers.
+    private static int startOf(Triple placedCourse) {
+        return ((Number) placedCourse.getSecond()).intValue();
+    }
+
+    private static int spanOf(Triple placedCourse) {
+        return ((Number) placedCourse.getThird()).intValue();
+    }
+
+    private static int endOf(Triple placedCourse) {
+        return startOf(placedCourse) + spanOf(placedCourse);
+    }
 }
